The view keeps the link URLs of each document it shows, and the element click listener is already built to receive link clicks with an index into that list. Yet nothing ever reports a link tap. Tapping an http or https link replaces the article inside the same small embedded view, and tapping a tel: or mailto: link does nothing. Hosting screens need an opt-in way to be told about link taps, with the link's position in the document's link list, and to decide themselves what to open. Existing screens should behave exactly as they do today.

Today the client's shouldOverrideUrlLoading always returns true. It parses the scheme, and for http or https it calls view.loadUrl(url) on the same view. Every other scheme, and a null URL, is dropped. The WebResourceRequest overload forwards to the string version, so both paths behave alike. The result is that a link in a news body either swaps the body for a web page inside a view that resizes itself to content height and pins scrolling at 0,0, or silently goes nowhere.

The Java side is already half ready for something better. setDocHtml stores linkUrls next to imageUrls. The bridge's onTagClick has a branch for type 1 that searches linkUrls and reports the match through elementClickListener.onElementClick(path, type, index, urls). But the only script that ever calls onTagClick is the img handler installed in onPageFinished, and it always passes the image type. The link branch and the stored link list are therefore dead weight. Callers build HtmlParseData with link extraction, so the data is there; the reporting is what is missing.

I want an opt-in switch on the view, setInterceptLinkClicks(boolean). It defaults to false so that every current screen keeps its present behaviour. When it is on and an element listener is set, any non-null URL the page tries to navigate to goes to the listener as a link click with its index in linkUrls. The view then stays on its current document.

There are two ways to catch the tap. One copies addImageClickHandler: a script that walks every anchor, gives it an onclick that calls onTagClick with the link type, and returns false. I prefer hooking shouldOverrideUrlLoading. It sees every navigation the page attempts, including anchors added after load, form-less location changes and links wrapped around images. It also sees non-http schemes, which a listener can hand to the system. No extra script injection is needed, and there is no race with the 500 ms resize post or the placeholder swap. The img click handler stays as it is, so an image inside a link can still report as an image.

To avoid duplicating the index lookup, I move the body of onTagClick into a private outer method, notifyElementClick(path, type, index). Both the bridge and the client call it. It keeps the original steps. A null path becomes "". Type 2 selects imageUrls and the link type selects linkUrls. For each entry it matches on trimmed equality or on equal Uri paths, inside the same try/catch that prints and swallows exceptions. Then it calls onElementClick. It returns a boolean: false when no listener is set, true once the listener has been called. onTagClick ignores the result, so its observable behaviour does not change. The client uses the result to fall back to the old path when nobody is listening. That way a screen that turns interception on but has not yet attached a listener does not lose its links entirely.

The literal 1 in the old link branch becomes a private constant, LINK_CLICK_TYPE = 1, because the client now has to pass the same code. I keep the literal 2 for images, exactly as the old branch had it, rather than guessing at other constants on HtmlParseData. The value 1 is what onTagClick already compared against, so listeners that switch on the type code see the same number.

For links the passed-in index starts at -1. Unlike the img script, a navigation carries no element position. So -1 is what the listener gets when the URL is not in linkUrls, and any match overwrites it with the list position.

The new method copies the listener field into a local before testing and calling it. onTagClick runs on the JavaScript bridge thread and can race with setOnElementClick on the UI thread. Reading the field once means a listener that becomes null between the check and the call cannot cause a crash. Link reports arrive on the UI thread, because shouldOverrideUrlLoading runs there. Image reports still arrive on the bridge thread, as before. The listener contract does not promise a thread today, so this is not a regression, but it is worth keeping in mind.

Here is an example. Suppose linkUrls holds two https URLs whose paths are /news/1 and /news/2, and the user taps an anchor pointing at the second with a query string added. Under the present lines, the scheme is https, so the view loads that page in place and the article disappears. Under the new lines with interception on and a listener set, trimmed equality fails because of the query. The Uri paths are both /news/2, so the index becomes 1. The listener receives the tapped URL, type 1, index 1 and the linkUrls list, and shouldOverrideUrlLoading returns true without loading anything.

A second example is a tel: link that is not in linkUrls. Today the scheme check fails and the tap vanishes. With interception on, the loop runs over both entries. Trimmed equality fails, and Uri.parse on an opaque tel: URI gives a null path, so the equals call throws. The existing catch prints the trace and moves on, exactly as onTagClick already does for such input. The listener then gets the URL with index -1. The printed trace is noisy, but it is the lookup's existing behaviour, and changing it is not part of this feature.

Several edge cases matter. A null URL skips interception because of the url != null test and falls through to the old code, which drops it. With interception off, the new condition short-circuits on the flag, so the old scheme check runs unchanged. The initial loadDataWithBaseURL and the javascript: loads from onPageFinished do not pass through shouldOverrideUrlLoading, so content loading is unaffected. Since no page is ever loaded in place while interception is on, in-view redirects are not an issue either.

Several comments become false and need mending. The javadoc on elementClickListener says it receives onTagClick results; it should also mention link taps. The comment in setDocHtml says onTagClick searches the lists; that now happens in notifyElementClick and covers links. The comment in shouldOverrideUrlLoading must describe the intercept branch and the fallback. The file's header comment says clicks are mapped back to indexes through the bridge, so it needs a sentence about link taps reported from the client.

A test should pin down several cases. With the flag at its default, shouldOverrideUrlLoading still loads http and https links and returns true. With the flag on and no listener, it still loads them. With the flag on and a listener, it returns true, loads nothing, and reports type 1 with the matching linkUrls index, or -1 when the URL is absent. A tel: URL should reach the listener. Image clicks through onTagClick should still report the image type with the imageUrls index and the original fallback index.

Nothing changes for callers that only use setDocHtml and the existing listeners. The public names, the bridge method signatures used by the injected scripts, and the bridge's registered name all stay as they are.

@@ -3,7 +3,8 @@
  * markup and keeps its image and link URL lists. When a page finishes, HtmlWebViewClient swaps
  * placeholder images for their alt URLs, attaches img click handlers, and later asks the page for
  * its height. Calls from the page arrive through HtmlJavascriptInterface, which maps clicks back
- * to list indexes and resizes the view. Script calls into the page's News object go through
+ * to list indexes and resizes the view. When link interception is on, link navigation caught by
+ * the client is mapped to a linkUrls index the same way. Script calls into the page's News object go through
  * evaluateWhenLoaded, which holds them until the flag set in onPageFinished is true.
  */
 package com.bm.live2.common.webview;
@@ -50,10 +51,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlWebView extends LollipopFixedWebView implements SkinCompatSupportable {
     /**
-     * Receives the results of onTagClick. It is called only when set, so clicks made before it is
-     * assigned are dropped.
+     * Receives the results of onTagClick, and link taps when interceptLinkClicks is on. It is
+     * called only when set, so clicks made before it is assigned are dropped.
      */
     private OnElementClickListener elementClickListener;
+
+    /**
+     * Type code passed to the element listener for links; it selects linkUrls in
+     * notifyElementClick.
+     */
+    private static final int LINK_CLICK_TYPE = 1;
+
+    /**
+     * When true, link navigation inside the page is reported to elementClickListener instead of
+     * being loaded in this view. Off by default, which keeps the in-view loading of http(s) links.
+     */
+    private boolean interceptLinkClicks = false;
 
     /**
      * Kept here rather than handed to View, so only the quick-tap check in the touch listener
@@ -212,6 +225,46 @@
         return HtmlUtils.extractImageUrls(html);
     }
 
+    /**
+     * Maps a clicked URL to its index in imageUrls (type 2) or linkUrls (LINK_CLICK_TYPE) and
+     * passes it to elementClickListener. The given index is kept when no entry matches. Returns
+     * false when no listener is set, so nothing was reported.
+     */
+    private boolean notifyElementClick(String path, int type, int index) {
+        if (path == null) {
+            path = "";
+        }
+        OnElementClickListener listener = elementClickListener;
+        if (listener == null) {
+            return false;
+        }
+        List<String> urls = null;
+        if (type == 2) {
+            urls = imageUrls;
+        } else if (type == LINK_CLICK_TYPE) {
+            urls = linkUrls;
+        }
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String u = urls.get(i);
+                if (u == null) {
+                    u = "";
+                }
+
+                try {
+                    if (path.trim().equals(u.trim()) || Uri.parse(path).getPath().equals(Uri.parse(u).getPath())) {
+                        index = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        listener.onElementClick(path, type, index, urls);
+        return true;
+    }
+
 
     @Override
     public int getLayerType() {
@@ -314,7 +367,8 @@
             return;
         }
         html = htmlParseData.getHtml();
-        // These lists are what onTagClick searches to turn a clicked URL into an index.
+        // These lists are what notifyElementClick searches to turn a clicked image or link URL
+        // into an index.
         imageUrls = htmlParseData.getImageUrls();
         linkUrls = htmlParseData.getLinkUrls();
         // With a null base URL, the page has no origin of its own.
@@ -337,6 +391,16 @@
 
     public void setOnElementClick(OnElementClickListener elementClickListener) {
         this.elementClickListener = elementClickListener;
+    }
+
+    /**
+     * With intercept on and an element listener set, every link the page tries to open, of any
+     * scheme, goes to the listener as a link click with its index in linkUrls, or -1 when it is
+     * not in that list, and the view stays on its current page. Without a listener the view
+     * behaves as if intercept were off.
+     */
+    public void setInterceptLinkClicks(boolean intercept) {
+        this.interceptLinkClicks = intercept;
     }
 
     public void setOnHtmlWebViewListener(OnHtmlWebViewListener listener) {
@@ -496,8 +560,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never navigates on its own. Only http and https
-            // links are loaded again in this view; other schemes and a null URL are dropped.
+            // Always returns true, so the WebView never navigates on its own. With
+            // interceptLinkClicks on, a non-null URL of any scheme is handed to the element
+            // listener and nothing is loaded. Otherwise, or when no listener takes it, only http
+            // and https links are loaded again in this view; other schemes and a null URL are
+            // dropped.
+            if (interceptLinkClicks && url != null && notifyElementClick(url, LINK_CLICK_TYPE, -1)) {
+                return true;
+            }
             String scheme = url == null ? null : Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
@@ -538,36 +608,7 @@
 
         @JavascriptInterface
         public void onTagClick(String path, int type, int imgIndex) {
-            if (path == null) {
-                path = "";
-            }
-
-            if (elementClickListener != null) {
-                List<String> urls = null;
-                if (type == 2) {
-                    urls = imageUrls;
-                } else if (type == 1) {
-                    urls = linkUrls;
-                }
-                if (urls != null) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        String u = urls.get(i);
-                        if (u == null) {
-                            u = "";
-                        }
-
-                        try {
-                            if (path.trim().equals(u.trim()) || Uri.parse(path).getPath().equals(Uri.parse(u).getPath())) {
-                                imgIndex = i;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                elementClickListener.onElementClick(path, type, imgIndex, urls);
-            }
+            notifyElementClick(path, type, imgIndex);
         }
 
         @JavascriptInterface
